The progress dialog and `BaseDialog` from `contextModule` belong to one activity, but nothing closes them when that activity goes away. If the activity is destroyed while one is open, its window leaks, and a late `dismiss()` can then fail because the window is gone.

Any platform dialog that this module supplies should be dismissed when its activity is destroyed, including when the module has already been loaded again for another activity, whose own dialogs must stay open. Dismiss listeners will therefore run at that point too. Injected types and the `contextModule(activity)` call must stay as they are.

`contextModule` takes an `AppCompatActivity` and declares three singles: the activity, a `ProgressDialog` built from it and a `BaseDialog`. The last two definitions only construct the object and hand it to Koin. Koin then keeps each instance until the module is loaded again, and it knows nothing about the activity's lifecycle. The dialogs are therefore tied to the activity when they are built, but not when the activity ends.

This matters because a dialog's window hangs on the activity's window. Take a `ProgressDialog` that is showing while a request runs, and let the user leave the screen. Under the present lines nothing in the module calls `dismiss()`, so unless the screen does so itself, the activity is destroyed with the dialog window still attached. Android then reports a leaked window and removes it by force. The dialog still believes it is showing, so when the request finishes and some code calls `dismiss()`, that call can throw an `IllegalArgumentException` because the view is no longer attached. Each screen would have to remember the cleanup, although the module is the one place that sees both the dialog and its activity.

I want the module to own this. When a definition builds a dialog, it registers an observer on the lifecycle of the activity passed to `contextModule`, and the observer dismisses that dialog on `ON_DESTROY`. The lifecycle delivers this event while the activity is being destroyed, before the platform checks for leaked windows. In the example above, `isShowing` is then `false` once the activity is gone, and the late `dismiss()` does nothing.

The obvious alternative is to unload the module when the activity is destroyed, or to ask Koin for the current dialog at that moment. Both go wrong because of `override = true`. Suppose activity A opens activity B and then finishes. B is normally created and loads its own `contextModule` before A is destroyed. A lookup during A's destruction would find B's `ProgressDialog` and close the wrong one, and unloading A's module risks removing the definitions that B now relies on. An observer that holds the dialog instance avoids this: A's event closes A's dialog, and B's dialog keeps `isShowing == true`.

I register the observer when the dialog is built, not when `contextModule` is called. Definitions run lazily, so an activity whose dialogs are never requested gets no observer, and no dialog is created just to be dismissed. It also keeps threading simple. Newer lifecycle versions insist that observers are added on the main thread, and a platform `Dialog` already needs a thread with a looper to be constructed, so in practice a dialog is requested on the main thread. Calling `contextModule` itself gains no such requirement.

The observer calls `dismiss()` without checking `isShowing` first. The call is harmless for a dialog that was never shown or is already dismissed, so a screen that cleans up after itself keeps working. The check would also miss a case: after `hide()`, `isShowing` is `false` although the window is still attached, and that window would leak as well. One effect is visible to callers: an `OnDismissListener` set on an open dialog is now notified when its activity is destroyed, so listeners that touch views are worth checking.

The Koin keys must not move. `single` registers a definition under the type its lambda returns, so a helper that returned `Dialog` would silently stop `get<ProgressDialog>()` from resolving. The helper is therefore generic and returns its receiver with the same type. It also tests at run time whether the receiver is a `Dialog`. `BaseDialog` is probably one, but that has to be checked; if it turns out to be a wrapper around a dialog, it is passed through untouched and would need its own cleanup. For the event itself I use an annotated `LifecycleObserver` method, because it works across the androidx lifecycle versions this app might be on, at the price of a deprecation warning on recent ones.

I leave one thing alone. Koin still holds the activity single after destruction, until `contextModule` is loaded for the next activity. Dropping it earlier would make `get<AppCompatActivity>()` fail in the gap where it returns an instance today, which is a different decision from closing windows. The comments on the module do need to describe the new behaviour.

A test should show the `ProgressDialog` from `contextModule(activity)`, destroy the activity and expect `isShowing` to be `false`. A second test should load the module for two activities in turn, show both progress dialogs, destroy the first activity and expect only the first dialog to close. It is also worth pinning down that `ProgressDialog` and `BaseDialog` still resolve by their own types, and that destroying an activity whose dialog was never shown, or was dismissed beforehand, raises nothing.

@@ -3,13 +3,18 @@
  * helpers, the network chain, the login view models, paging and the activity-bound dialogs. Each
  * get() is filled by type from whatever the loaded modules provide, so the network objects chain
  * together: the interceptor feeds the OkHttp client, the client feeds Retrofit, and Retrofit feeds
- * the services.
+ * the services. The dialogs follow the activity they were built for and are dismissed when it is
+ * destroyed.
  */
 package com.telteza.transporter.di
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.telteza.transporter.data.local.data.SessionManager
 import com.telteza.transporter.data.local.data.remote.api.ApiService
 import com.telteza.transporter.data.local.data.remote.api.AuthInterceptor
@@ -75,12 +80,42 @@
 
 
 /**
+ * Dismisses one dialog when the activity it was built for is destroyed. It holds the dialog itself
+ * instead of asking Koin for it, because by then the module may already be loaded for the next
+ * activity and Koin would return that activity's dialog.
+ */
+private class DismissOnDestroy(private val dialog: Dialog) : LifecycleObserver {
+
+    // No isShowing check: dismiss() is harmless for a dialog that is not open, and a hidden dialog
+    // reports false there although its window is still attached.
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onActivityDestroyed() {
+        dialog.dismiss()
+    }
+}
+
+/**
+ * Ties the receiver to [activity] if it is a platform dialog, and returns it either way. The
+ * return type stays that of the receiver, since Koin registers a definition under that type.
+ */
+private fun <T : Any> T.dismissedWith(activity: AppCompatActivity): T {
+    if (this is Dialog) {
+        activity.lifecycle.addObserver(DismissOnDestroy(this))
+    }
+    return this
+}
+
+/**
  * override = true lets this module be loaded again for a new activity, replacing the earlier
  * context and dialog singletons.
+ *
+ * Each dialog is dismissed when [context] is destroyed, even if the module has been loaded for
+ * another activity in the meantime. Dialogs are built on first use, so one that is never requested
+ * is never created and needs no cleanup.
  */
 fun contextModule(context: AppCompatActivity) = module(override = true) {
     single { context }
     // The explicit type picks the activity single declared just above.
-    single { ProgressDialog(get<AppCompatActivity>()) }
-    single { BaseDialog(get()) }
+    single { ProgressDialog(get<AppCompatActivity>()).dismissedWith(context) }
+    single { BaseDialog(get()).dismissedWith(context) }
 }
